A messaging request carries a destination path that should match at least one registered handler. The request gives no way to tell whether a particular handler path covers it. Anyone who needs to know must compare raw strings. That treats "/a/b/" and "a/b" as different destinations, and a plain prefix check wrongly puts "a/bc" under "a/b". The request should be able to answer two questions itself: whether it is addressed to exactly a given handler path, and whether its path lies at or beneath a given branch. Both should match by whole path segments and ignore stray separators. Its segments should also be available in order.

Today the request is a plain value holder: a path string, a data type and the request bytes. The class comment on the path says the destination should have at least one registered handler for the message to be received. Yet the class offers nothing that relates the path to a handler path. All that exists is `getPath()`, which returns the string exactly as supplied. `equals` compares that raw string with `this.path.equals(that.path)`.

So every caller that has to decide whether a handler's registration covers a request must do its own string work. Two natural shortcuts are both wrong for a slash-separated path. Exact string equality says "/sessions/chat/" and "sessions/chat" are different destinations, though they name the same place. A `startsWith` test for "beneath this branch" says "sessions/chatroom" is under "sessions/chat", because it matches on characters and not on segments. The class that owns the path is the right place to settle these rules once.

What I want is three additions. The first is a way to get the path's segments in order. The second is an exact-destination test against a handler path. The third is a branch test that says whether the request's path equals a given path or lies beneath it. All three share one rule: split on '/' and drop empty segments, so leading, trailing and doubled separators make no difference. I keep the separator in a private constant rather than scattering a character literal, and one private static helper, `splitPath`, does the splitting for both sides of every comparison.

I considered normalising the path in the constructor and storing the cleaned string. That would change what `getPath()` returns. The serialiser writes `getPath()` straight to the stream, so the bytes sent for a request would change, and so would `equals`, `hashCode` and `toString`. None of that is wanted. The path stays exactly as supplied. The new behaviour lives only in new methods, and `equals` keeps comparing raw strings. I say that in the field's comment so nobody assumes the two agree.

I also chose not to compute the segments once in the constructor. Today the constructor accepts anything, including a null path, and only `equals`, `hashCode` and `toString` fail on nulls later. Splitting eagerly would make construction itself throw on a null path, which is a behaviour change for every caller. Splitting inside each method costs one pass over a short string and keeps construction as it is. A null path, or a null argument to the new methods, then throws `NullPointerException` at the point of use. That matches the note already in `equals`, and I document it on the methods that take an argument.

`getPathSegments()` returns the split list wrapped by `Collections.unmodifiableList`. Callers then cannot mutate something that looks like part of the request, and the helper stays free to build an `ArrayList`. The list is empty when the path has no non-empty segments, for example "" or "/" or "//".

`isAddressedTo(handlerPath)` compares the two segment lists with `List.equals`, which checks size and order element by element. `isWithin(branchPath)` first requires the branch to have no more segments than the request. It then compares `subList(0, branch.size())` of the request's segments with the branch's segments. The size check comes first so that `subList` is never asked for more elements than exist. A branch with no segments, such as "/" or "", has size zero, so the empty sublist equals it and every path counts as within it. I document that as deliberate, because it is the natural meaning of the root.

The splitting loop runs `i` from 0 up to and including `value.length()`. It treats the end of the string as a final separator, so the last segment is emitted without a special case after the loop. A segment is added only when `i > start`, which is exactly what skips the empty pieces between adjacent separators and at either end. `start` then moves to `i + 1`. On the final iteration that value is never used. Matching is case-sensitive and no trimming is done, because nothing in the class suggests paths are anything other than exact strings.

Take the request path "/sessions/chat/". Today `getPath()` gives "/sessions/chat/", and comparing it with a handler path "sessions/chat" by `equals` gives false. With the new methods, `getPathSegments()` gives ["sessions", "chat"]. `isAddressedTo("sessions/chat")` gives true, `isWithin("sessions")` gives true, and `isWithin("sessions/ch")` gives false, because "ch" is not "chat". A character-based `startsWith` on "sessions/chat" would have said true for that last one. For "a//b", `isAddressedTo("/a/b/")` is true, `isWithin("a/b/c")` is false because the branch is longer, and `isWithin("/")` is true.

Beyond the methods themselves, only the separator constant and new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The constructor, `equals`, `hashCode` and `toString` stay as they are. The serialiser, the send path and the service that unpacks `getPath()`, `getDataType()` and `getRequest()` keep getting exactly what they get today. No name other files rely on changes, and the wire format is untouched.

A test should pin down the separator handling. It should check that leading, trailing and repeated slashes give the same segments. It should check that the segment list cannot be modified, and that "", "/" and "//" give an empty list. It should check that `isAddressedTo` is exact on segments and order, so "a/b" does not match "b/a". For `isWithin`, it should cover a path equal to the branch, a true descendant, the partial-segment case "a/bc" against "a/b", a branch longer than the path, and the empty branch containing everything. Finally it should check that a null argument throws `NullPointerException`, and that two requests with paths "/a" and "a" are still unequal under `equals`. That last check guards that the new matching did not leak into value equality.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that represents the parameters of a messaging request.
@@ -10,8 +14,18 @@
 public final class MessagingSendRequest {
 
     /**
+     * The character that separates the segments of a message path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * The destination of the message. Should have at least one registered
      * handler to be received.
+     * <p>
+     * The path is kept exactly as supplied and {@link #equals(Object)}
+     * compares it as such. Empty segments, such as those produced by leading,
+     * trailing or repeated separators, are ignored only when the path is
+     * matched against a handler or branch path.
      */
     private final String path;
 
@@ -75,10 +89,49 @@
     }
 
     /**
+     * @return the non-empty segments of the message path, in order; an
+     *         unmodifiable list that is empty if the path has no segments
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
      * @return the request data
      */
     public IBytes getRequest() {
         return request;
+    }
+
+    /**
+     * Determines whether this request is addressed to exactly the given
+     * handler path. Empty segments in either path are ignored, so
+     * {@code "/a/b/"} and {@code "a//b"} address the same destination.
+     *
+     * @param handlerPath the path a handler is registered at
+     * @return true if both paths have the same segments in the same order
+     * @throws NullPointerException if {@code handlerPath} is null
+     */
+    public boolean isAddressedTo(String handlerPath) {
+        return splitPath(path).equals(splitPath(handlerPath));
+    }
+
+    /**
+     * Determines whether this request's path is the given branch path or
+     * lies beneath it. Matching is by whole segments, so {@code "a/bc"} is
+     * not within {@code "a/b"}. A branch path with no segments contains
+     * every path.
+     *
+     * @param branchPath the branch path
+     * @return true if the segments of {@code branchPath} are a leading run of
+     *         the segments of this request's path
+     * @throws NullPointerException if {@code branchPath} is null
+     */
+    public boolean isWithin(String branchPath) {
+        List<String> segments = splitPath(path);
+        List<String> branch = splitPath(branchPath);
+        return branch.size() <= segments.size()
+                && segments.subList(0, branch.size()).equals(branch);
     }
 
     @Override
@@ -101,4 +154,24 @@
                 requestDataType.getTypeName(),
                 request);
     }
+
+    /**
+     * Splits a path into its non-empty segments.
+     *
+     * @param value the path to split
+     * @return the segments, in order
+     */
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
 }
